The map update notification binding resolves its four views, but nothing else. Its root layout is held privately and never exposed, so code holding the binding cannot reach the container. Showing the notification means setting the header, the message and the action button one by one and hoping the container is visible. Closing it means wiring the close button by hand each time. Callers should be able to get the root the usual view-binding way, show the notification in one call with or without its action, dismiss it, and ask whether it is showing.

Today the class has one job. It looks up the action button, close button, header and message under the given root and returns a binding with them as final fields. It also keeps the root, cast to ConstraintLayout, in a private `rootView` field. Nothing reads that field. There is no getter and no method that uses it. The map screen's binding holds one of these as `mapUpdateNotification`, built by `NotificationActionBinding.bind(viewMapUpdateNotification)`. So the container is probably reachable only through that separate variable, if it is reachable at all.

That is the gap. A notification is shown and hidden as a unit. Its contents are always a header, a message and an optional action. The binding knows all of this, since it has the root and all four children, but it offers no operation that uses that knowledge. Every caller has to repeat the same sequence of setText and setVisibility calls and wire the close button itself. Any caller that forgets to make the root visible, or to hide the action when there is none, shows a half-set-up notification.

First, I make the class implement androidx's `ViewBinding` interface and add `getRoot()`. The file already imports `ViewBindings` from that package, so the dependency is there. The override can return ConstraintLayout covariantly, because the interface declares View. This is the conventional way to reach the root, and it keeps `rootView` private and final. I prefer it to making the field public. It matches how bindings are normally consumed, and it lets the binding be passed wherever a `ViewBinding` is expected.

Second, I add a `show(header, message, withAction)` method. It sets the header and message texts and sets the action button to VISIBLE or GONE depending on the flag. Last, it makes the root VISIBLE. The root goes last so the notification never appears briefly with stale text. I pick GONE over INVISIBLE for the action so the ConstraintLayout can collapse the space, which suits a banner better. The action's label is not set here. `ClickableTextView` is only known by name, because its class is not shown here. I do not want to rely on it having setText. Its label probably comes from the layout anyway.

Third, `dismiss()` sets the root to GONE and touches nothing else. The texts stay as they were, and a later `show` overwrites them. `isShowing()` reports whether the root's visibility is exactly VISIBLE. A root that was made INVISIBLE by some other code therefore counts as not showing. That matches what a user sees, and `show` is the way back either way.

Fourth, closing. I add `bindClose(onClosed)`, which takes a nullable Runnable. It installs a click listener on `closeButton`. The listener dismisses first and then runs the callback if one was given. This is an explicit call, not wiring done in the constructor. Doing it in the constructor would change what `bind` does for existing callers, and it would quietly compete with any listener the map screen may already set on `closeButton`. With an explicit method, nothing changes until a caller opts in. Calling it replaces any earlier listener on the button, as `setOnClickListener` always does, and I note that in the comment. Passing null gives plain dismiss-on-close. This needs `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`.

Here is an example. Take a bound notification whose root is currently GONE. Under the present code, a caller wanting to show "Map update" / "New charts are ready" with an action must call setText on `headerText` and `messageText` and setVisibility on `actionButton`. It must then find the root some other way and make it visible. With the new code, `show("Map update", "New charts are ready", true)` leaves `headerText` showing "Map update" and `messageText` showing "New charts are ready". The action button and the root are both VISIBLE, and `isShowing()` returns true. A second example: after `bindClose(null)`, a tap on the close button sets the root to GONE and `isShowing()` returns false. Calling `show(..., false)` afterwards brings the root back with the action button GONE.

The lookup logic in `bind` does not change. The order of lookups, the labelled `missing` block, the NullPointerException text built from the resource name, and the ClassCastException for a root that is not a ConstraintLayout all stay. The constructor and the public final fields keep their names and types. MapBinding's field, constructor parameter and `bind` call compile and behave as before. Adding an interface to the class declaration does not affect those uses. The header comment at the top of the file describes only what `bind` does. I extend it with one sentence about the root accessor and the show, dismiss and close helpers, so it does not read as if resolution were the whole class.

A test should inflate or build a ConstraintLayout holding the four children under their IDs and bind it. Then it calls `show` with the action flag both true and false and checks the visibility of the action button and the root, and the two texts. It should call `dismiss` and check GONE and `isShowing()` false. After setting the root to INVISIBLE directly, it should check that `isShowing()` is false. After `bindClose` with a counting Runnable, `performClick` on the close button should leave the root GONE and run the callback exactly once. With a null callback, it should still dismiss without throwing. `getRoot()` should return the same instance that was passed to `bind`.

The other approach I considered is an inflate factory, as bindings often have. That needs the layout's resource ID, and nothing here names one, so I leave it out. The change stays with what the binding already holds: the root and its four children.

@@ -3,6 +3,9 @@
  * an action text button, a close image, a header and a message. Lookups run in order, with id
  * tracking the current one. The first null ends the labelled block, and the code after it throws
  * with that view's resource name.
+ *
+ * The binding also exposes the root layout and lets callers show the notification with its texts
+ * in one call, dismiss it, ask whether it is showing, and have the close button dismiss it.
  */
 package app.ui.binding;
 
@@ -11,13 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
 import com.core.nautical.widget.ClickableTextView;
 
-public final class NotificationActionBinding {
+public final class NotificationActionBinding implements ViewBinding {
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -46,6 +51,12 @@
         this.closeButton = closeButton;
         this.headerText = headerText;
         this.messageText = messageText;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -89,4 +100,34 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Fills both texts, shows or collapses the action button, and only then makes the root
+    // visible, so the notification never appears with stale content.
+    public void show(@NonNull CharSequence header, @NonNull CharSequence message, boolean withAction) {
+        headerText.setText(header);
+        messageText.setText(message);
+        actionButton.setVisibility(withAction ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the whole notification. The texts are kept; the next show overwrites them.
+    public void dismiss() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    // True only when the root is VISIBLE; INVISIBLE and GONE both count as not showing.
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    // Makes the close button dismiss the notification, then run onClosed if one is given.
+    // This replaces any click listener set on the close button before.
+    public void bindClose(@Nullable Runnable onClosed) {
+        closeButton.setOnClickListener(v -> {
+            dismiss();
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        });
+    }
 }
